On the change password screen, problems with the entered values only show up as a toast after pressing confirm, one at a time. When the toast fades, the tip line still shows only the general length rule, and nothing points to the field that needs correcting.

Please make the form guide people as they fill it in. The tip line should show a clear problem once a field can be judged, without nagging mid-word. A rejected confirm should put the cursor in the field to fix. The keyboard should lead from field to field and submit from the last, never sending twice while a request is pending. Checks and toast wording stay as they are.

The confirm branch of `onClick` is an ordered chain: current empty, new empty, new outside 6 to 12, confirm empty, confirm rejected by `CommonUtils2.isValidPassword`, current equal to new, new different from confirm. Each failure ends in a single `ToastUtils2.showToast` and nothing more. The chain knows exactly which field is wrong and why, but that knowledge lives only as long as the toast does.

Meanwhile `passChangeTips` sits in the form with a text set once in `initViews` and, as far as the confirm branch goes, never touched by a failure. That makes it the natural home for guidance: it is already where the length rule is explained. I prefer it to `setError` on the fields, which brings an icon and a popup of its own, and to extra text views, which would need layout work.

The chain itself should stay where it is, in the same order and with the same strings. The comment above it records a subtle point: lengths and equality use raw text, while the format check and the request use trimmed text. Someone who gets a given toast today should get the same toast afterwards, so I only replace what happens at the end of each branch. A small helper, `rejectField`, takes the field and the message, shows the same toast, focuses the field, puts the cursor at its end and writes the message on the tip line.

The order inside `rejectField` matters. Moving focus triggers the focus listener, which recomputes the tip, so the message has to be written last or it could be overwritten straight away. After that, the next keystroke or focus change recomputes the line, which is when a stale message ought to go.

Most branches have an obvious field. The format branch does not, because it tests the confirm text while the real culprit may be the new password. If the new password passes the same test, the confirm field is the odd one out and gets the cursor; otherwise the new password has to change, so the cursor goes there. For equality with the current password I choose the new field, and for a mismatch the confirm field.

Live feedback cannot simply run the submit chain on every keystroke. It would complain about empty fields the user has not reached and call a password too short at its first character. So `findTypingProblem` is a separate, more patient judgement. An empty new password yields nothing. One longer than 12 is reported at once, since more typing cannot mend it. Too short, bad format and same as current wait until the new field loses focus, and the last of these also waits while the current field is being edited.

The confirm field needs a different kind of patience. While it has focus, I only ask whether the new password starts with what has been typed so far; once focus leaves, I require full equality. So a correct repetition never produces a warning halfway through, and a slip shows at the character where it happens.

Take current "oldpass1", new "newpass12" and confirm "newpass21", and assume the format check accepts them. Today nothing happens until confirm is pressed, then the mismatch toast appears and fades, leaving the tip as it was. With the new lines, "newpass" is still a prefix of the new password, so the tip is calm; typing the following "2" breaks the prefix and the mismatch message appears. Pressing confirm anyway gives the same toast as before, and the cursor lands at the end of the confirm field with the message kept on the tip line.

Take a new password of "abc" with the current one filled in. Today confirm gives the range toast. With the new lines the tip stays plain while those three characters are being typed and turns to the warning once focus moves on. The range message is the very same string as the standing rule, resource 2131830761, so the words alone would not change. That is why the warning also uses the platform's dark red. I capture the line's normal colours with `getTextColors` before anything alters them and restore them with the plain rule, so the usual look does not depend on a guessed colour.

That string, and the format message, have their placeholders filled by the same two `replace` calls, repeated in `initViews` and twice in the chain. The live check would need them again, so they move into `withLengthLimits`, fed by `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`. The bounds check uses the same constants, which keeps the displayed numbers and the enforced ones together. The values are still 6 and 12.

For the keyboard, the first two fields get the Next action and the last gets Done. Next can rely on the platform's default focus movement. Done goes through `onClick(passChangeConfirm)`, so there is one submit path and not two. The listener returns true when nothing was sent, which keeps the keyboard open for the correction, and false once a request is pending, which lets the platform close it. The action keys only appear on single-line fields; the layout probably makes them so, but that should be checked on a device.

A keyboard submit makes a second send easier, because the loading indicator may not stop keys coming from the keyboard. A `submitting` flag covers this: the confirm branch breaks out immediately while it is set. I set it before `showLoading` and the presenter call, so a failure reported synchronously still clears it. `showNetworkError` and `showToast` are where loading is hidden, so they clear the flag as well. The success path needs no reset, since the comment in the chain says `logout2` finishes the screen. The button gains the same protection, which is a small visible difference but the desired one.

Nothing about opening the screen changes. The activity shown after binding a distributor starts it by class with an intent, and the class name and its public methods are untouched. The request still carries the trimmed values as before. If the system restores text into the fields, the watcher fires and the tip is simply recomputed from what is there.

Tests should pin down both halves. For the chain, each failing input should give the same toast as today and focus the expected field, including the format case with a valid new password and a bad confirm. For the tip line, I would check that "abc" is quiet while focused and flagged after leaving, that thirteen characters are flagged immediately, that a matching prefix stays quiet, and that fixing the input restores both the rule and its colours. One more case should press Done twice, expect a single `resetPassword` call, then report a failure and expect the next Done to send again.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. init attaches a PasswordResetPresenter, and each of the three fields
  * is masked, with long-press, selection menus and editor handles blocked. The tip text has the 6
- * and 12 limits filled in. The confirm click checks the fields in order, toasts the first failure,
- * and otherwise shows loading and sends trimmed current, new and confirm values to the presenter.
+ * and 12 limits filled in, and gives way to a live problem while the form is being filled in. The
+ * confirm click, or Done on the keyboard, checks the fields in order, toasts the first failure and
+ * focuses the field to correct, and otherwise shows loading and sends trimmed current, new and
+ * confirm values to the presenter.
  * logout2 either signs the user out fully and restarts at HomeMainSocialActivity, when from is
  * "bindSuccess", or just toasts; the screen closes in both cases.
  */
@@ -11,12 +13,17 @@
 import app.settings.LogoutView;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
 
 @Route(path = "/login/PassWordChangeActivity")
 public class PassWordChangeActivity extends BaseActivity implements LogoutView, CustomAdapt {
+
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
 
     @BindView(R.id.pass_change_back)
     ImageView passChangeBack;
@@ -68,6 +78,15 @@
      * handles null.
      */
     private String from;
+    /**
+     * Normal colours of the tip line, restored whenever it goes back to the plain length rule.
+     */
+    private ColorStateList passChangeTipsColors;
+    /**
+     * True from sending the request until showNetworkError or showToast reports a failure. Confirm
+     * is ignored meanwhile, whether it comes from the button or from the keyboard.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +141,110 @@
         passChangeCurrentPassEt.setHint(getResources().getString(2131827397));
         passChangeNewPassEt.setHint(getResources().getString(2131827403));
         passChangeConfirmPassEt.setHint(getResources().getString(2131827396));
-        // String.replace swaps every "{1}" for "6" and every "{2}" for "12", matching the bounds
-        // enforced in onClick.
-        String passText = getString(2131830761);
-        passText = passText.replace("{1}", "6")
-                .replace("{2}", "12");
-        passChangeTips.setText(passText);
+        // The colours are read before the tip line is first written, so they are the layout's own.
+        passChangeTipsColors = passChangeTips.getTextColors();
+        showPasswordTips(null);
         passChangeConfirm.setText(getResources().getString(2131827395));
+        setupFieldGuidance();
+    }
+
+    /**
+     * Re-evaluates the tip line on every text or focus change, and lets the keyboard lead through
+     * the fields with Next and submit from the last one with Done.
+     */
+    private void setupFieldGuidance() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordTips(findTypingProblem());
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showPasswordTips(findTypingProblem());
+            }
+        };
+        EditText[] fields = {passChangeCurrentPassEt, passChangeNewPassEt, passChangeConfirmPassEt};
+        for (EditText field : fields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+        passChangeCurrentPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passChangeNewPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passChangeConfirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passChangeConfirmPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(passChangeConfirm);
+                // Returning true keeps the keyboard open for a correction; false lets it close.
+                return !submitting;
+            }
+        });
+    }
+
+    /**
+     * Returns the problem worth showing while the form is being filled in, or null. Empty fields
+     * are left to the confirm click, and a field still being typed in is only judged on what
+     * further typing cannot mend.
+     */
+    private String findTypingProblem() {
+        String currentPass = passChangeCurrentPassEt.getText().toString();
+        String newPass = passChangeNewPassEt.getText().toString();
+        String confirmPass = passChangeConfirmPassEt.getText().toString();
+        if (newPass.length() > MAX_PASS_LENGTH) {
+            return withLengthLimits(2131830761);
+        }
+        if (newPass.isEmpty() || passChangeNewPassEt.hasFocus()) {
+            return null;
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return withLengthLimits(2131830761);
+        }
+        if (!CommonUtils2.isValidPassword(newPass.trim())) {
+            return withLengthLimits(2131831476);
+        }
+        if (!passChangeCurrentPassEt.hasFocus() && currentPass.equals(newPass)) {
+            return getResources().getString(2131828650);
+        }
+        boolean confirmMatches = passChangeConfirmPassEt.hasFocus()
+                ? newPass.startsWith(confirmPass) : newPass.equals(confirmPass);
+        if (!confirmPass.isEmpty() && !confirmMatches) {
+            return getResources().getString(2131827401);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in red, or the plain length rule in its normal colours when it is null.
+     */
+    private void showPasswordTips(String problem) {
+        if (problem == null) {
+            passChangeTips.setText(withLengthLimits(2131830761));
+            passChangeTips.setTextColor(passChangeTipsColors);
+        } else {
+            passChangeTips.setText(problem);
+            passChangeTips.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Swaps every "{1}" for the minimum and every "{2}" for the maximum length.
+     */
+    private String withLengthLimits(int textId) {
+        return getString(textId).replace("{1}", String.valueOf(MIN_PASS_LENGTH))
+                .replace("{2}", String.valueOf(MAX_PASS_LENGTH));
     }
 
     /**
@@ -192,35 +308,33 @@
                 finish();
                 break;
             case R.id.pass_change_confirm:
+                if (submitting) {
+                    break;
+                }
                 // Checks in order: current empty, new empty, new outside 6 to 12, confirm empty,
                 // confirm rejected by CommonUtils2.isValidPassword, current equals new, new
                 // differs from confirm. Lengths and both equality checks use raw text, while
                 // isValidPassword and the request use trimmed text.
                 if (passChangeCurrentPassEt.getText().length() <= 0) {
-                    ToastUtils2.showToast(getResources().getString(2131830083), 0);
+                    rejectField(passChangeCurrentPassEt, getResources().getString(2131830083));
                 } else if (passChangeNewPassEt.getText().length() <= 0) {
-                    ToastUtils2.showToast(getResources().getString(2131830084), 0);
-                } else if (passChangeNewPassEt.getText().length() < 6 || passChangeNewPassEt.getText().length() > 12) {
-                    String passText = getString(2131830761);
-                    passText = passText.replace("{1}", "6")
-                            .replace("{2}", "12");
-
-                    ToastUtils2.showToast(passText, 0);
+                    rejectField(passChangeNewPassEt, getResources().getString(2131830084));
+                } else if (passChangeNewPassEt.getText().length() < MIN_PASS_LENGTH || passChangeNewPassEt.getText().length() > MAX_PASS_LENGTH) {
+                    rejectField(passChangeNewPassEt, withLengthLimits(2131830761));
                 } else if (passChangeConfirmPassEt.getText().length() <= 0) {
-                    ToastUtils2.showToast(getResources().getString(2131830082), 0);
+                    rejectField(passChangeConfirmPassEt, getResources().getString(2131830082));
                 } else if (!CommonUtils2.isValidPassword(passChangeConfirmPassEt.getText().toString().trim())) {
-                    String passText = getString(2131831476);
-                    passText = passText.replace("{1}", "6")
-                            .replace("{2}", "12");
-
-                    ToastUtils2.showToast(passText, 0);
+                    // When the new password itself is acceptable, only the confirm text is wrong.
+                    boolean newPassValid = CommonUtils2.isValidPassword(passChangeNewPassEt.getText().toString().trim());
+                    rejectField(newPassValid ? passChangeConfirmPassEt : passChangeNewPassEt, withLengthLimits(2131831476));
                 } else if (passChangeCurrentPassEt.getText().toString().equals(passChangeNewPassEt.getText().toString())) {
-                    ToastUtils2.showToast(getResources().getString(2131828650), 0);
+                    rejectField(passChangeNewPassEt, getResources().getString(2131828650));
                 } else if (!passChangeNewPassEt.getText().toString().equals(passChangeConfirmPassEt.getText().toString())) {
-                    ToastUtils2.showToast(getResources().getString(2131827401), 0);
+                    rejectField(passChangeConfirmPassEt, getResources().getString(2131827401));
                 } else {
                     // The loading indicator shown here is hidden by showNetworkError or showToast;
                     // logout2 does not hide it and finishes the screen instead.
+                    submitting = true;
                     showLoading();
                     presenter.resetPassword(passChangeCurrentPassEt.getText().toString().trim(), passChangeNewPassEt.getText().toString().trim(), passChangeConfirmPassEt.getText().toString().trim());
                 }
@@ -232,6 +346,18 @@
     protected void afterInit() {
         passChangeBack.setOnClickListener(this);
         passChangeConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Toasts the problem, puts the cursor at the end of the field to correct, and keeps the message
+     * on the tip line until the next text or focus change.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils2.showToast(message, 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Moving focus re-evaluates the tip line, so the message is written last.
+        showPasswordTips(message);
     }
 
     @Override
@@ -264,6 +390,7 @@
 
     @Override
     public void showNetworkError() {
+        submitting = false;
         hideLoading4();
     }
 
@@ -272,6 +399,7 @@
      */
     @Override
     public void showToast(String message) {
+        submitting = false;
         hideLoading4();
         ToastUtils2.showToast(message, 0);
     }
